Queuing a whole course for download writes each video's database record separately while the loading dialog is showing, so long courses take longer than they need to. Make download-all spend less time on database writes. Every created task must still end up with its record, including when a later task fails.

The download-all loop walks the adapter rows, creates an Aria task for each video that has no entity yet, fills a DownLoadVideo and calls save() on it straight away. Each save() is a separate LitePal write, most likely with its own SQLite transaction, so the cost of committing is paid once per video. The loop runs between the confirmation and loadingDialog.dismiss(), so the user waits through all of it. The records are not needed one at a time: the only lookup in the loop that decides whether to queue a row asks Aria, not LitePal.

I want to collect the filled records in a list and hand them to LitePal.saveAll in one go. Fetching all Aria entities up front would also cut queries, but then a URL that appears twice in a course would need its own bookkeeping, because today the second row finds the entity the first one has just created. Leaving that lookup alone keeps the queuing decisions as they are and limits the change to when records are written.

The failure branch needs care, because it returns from the middle of the loop. Tasks created before the failure already exist in Aria, so their records must be stored before that return as well as after a full pass. With 40 new videos, the present code makes 40 save() calls and the new code makes one saveAll with 40 records. If the third create() gives -1, two records are stored today, and two are still stored, now together and just before the toast. If every video is already added, the list is empty and I skip the write.

The price is that records reach the database slightly later, so an exception or a killed process inside the loop would leave created tasks without records, where today only the current one is at risk. One bad record could probably also fail the whole batch. I accept that for a short loop. The write still comes before notifyDataSetChanged, so rows rebind against stored data. A test should pin the record count and task ids for a full run, a failure partway through and a run with nothing new.

@@ -213,14 +213,17 @@
             downLoadCourse.save();
         }
 
+        // Records of the tasks created below, written together instead of one by one.
+        List<DownLoadVideo> newVideos = new ArrayList<>();
         for (int i = 0; i < downloadAdapter.getItemCount(); i++) {
             int type = downloadAdapter.getItemViewType(i);
             if (type != 10) {
                 com.renvenia.zhongxinvideo.bean.VideoInfo videoInfo = (VideoInfo) ((VideoItem) downloadAdapter.getItem(i)).getData();
                 AbsEntity downloadEntity = Aria.download(ActivityDownloadCourse.this).getFirstDownloadEntity(videoInfo.getVideoUrl());
                 if (downloadEntity == null) {
-                    // Same task and record creation as a single tap, but without the per-video
-                    // course lookup, since the course record was settled before the loop.
+                    // Same task and record contents as a single tap, but without the per-video
+                    // course lookup, since the course record was settled before the loop, and
+                    // with the record only collected here.
                     long id = Aria.download(ActivityDownloadCourse.this).load(UrlUtils.convertUrl(videoInfo.getVideoUrl()))
                             .setFilePath(getVideoFilePath(videoInfo)).create();
                     if (id >= 0) {
@@ -236,8 +239,10 @@
                         downLoadVideo.setVideoUrl(UrlUtils.convertUrl(videoInfo.getVideoUrl()));
                         downLoadVideo.setDownVideoLoadId(id);
                         downLoadVideo.setType(downLoadCourse.getType());
-                        downLoadVideo.save();
+                        newVideos.add(downLoadVideo);
                     } else {
+                        // The tasks created so far stay in Aria, so their records are kept too.
+                        saveVideoRecords(newVideos);
                         showTypedToast(1, "下载失败");
                         loadingDialog.dismiss();
                         return;
@@ -245,9 +250,19 @@
                 }
             }
         }
+        saveVideoRecords(newVideos);
         // Rebinds all rows once after the loop so they can reflect the new tasks.
         downloadAdapter.notifyDataSetChanged();
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Writes the collected records in one batch; nothing is written when no task was created.
+     */
+    private void saveVideoRecords(List<DownLoadVideo> videos) {
+        if (!videos.isEmpty()) {
+            LitePal.saveAll(videos);
+        }
     }
 
     /**
